Expanding a complex cost driver's formula replaces driver ids by plain text search. Any digit sequence that merely contains a complex driver's id is also rewritten, for example a longer driver id or a numeric constant. Text inserted for one driver can also be scanned again when the next driver is replaced. Either way the expanded formula, and so the allocation it drives, is silently wrong. Only whole ids should be substituted, each exactly once. Formulas without such overlaps must expand exactly as they do today.

The private recursive getCompleteFormula looks up every complex cost driver referenced by the formula, expands each one's own formula recursively, and wraps the result in parentheses. It then substitutes it with formula.replaceAll(id, subFormula), one driver at a time. The id is the driver id as text, so the search is for a substring and not for a token. Any digit run that contains those digits is hit as well, whether it sits at the start, in the middle or at the end.

Take a complex driver 101 whose formula is "5+6" and an outer formula "1011+101". getCostDriverIds gives [1011, 101], and only 101 comes back from the complex-driver query. replaceAll("101", "(5+6)") then produces "(5+6)1+(5+6)". That is not even a valid expression, and analyticFormula would turn it into a token list that no longer matches the drivers the user chose. The same happens when a numeric constant contains an id, as in "10110*1011" with 1011 complex.

A second weakness comes from doing the replacement in several passes. After the first complex driver is substituted, the formula holds that driver's expanded text. The next replaceAll runs over that text too. The expansion is already fully resolved, so an exact second complex id should not appear inside it. Its digits can still appear as part of a longer simple id or a constant, and they are then corrupted after the fact. The order of the rows returned by the query decides which corruption happens.

The fix I want touches only the substitution step. Inside the loop I collect each expansion in a map keyed by the driver id as a Long, and nothing is replaced there. After the loop a single left-to-right pass rebuilds the formula. It gathers each maximal run of the characters '0' to '9' and writes the mapped expansion if the whole run is a key, otherwise the run as it was. Every other character is copied unchanged. Inserted text is written to the output and never read again, so both problems disappear together.

I use the ASCII digit range on purpose instead of Character.isDigit. getCostDriverIds splits on \D, which by default means anything except 0 to 9. The tokenizer then agrees with the function that chose which ids to look up. Keying by Long instead of the id string also means a run like "01021" maps to driver 1021. Under the text search that run was half replaced, leaving a stray 0 in front of the parentheses. Parsing every digit run with Long.valueOf cannot fail in a new way here. getCostDriverIds has already parsed every run of the same formula at the top of the method and would have thrown first.

Because the id is now read as a Long, the separate String id variable goes away and subId comes straight from costDriver.getLong("id"). The cycle check with costDriverIdList and path, the recursion and the removal from path after it keep their exact order. The parentheses wrapping and its comment stay as well. The comment that said every occurrence of the id text is replaced becomes false, so I replace it with one that describes whole-token substitution.

I considered a regex with digit lookarounds around the id, combined with Matcher.quoteReplacement. That would fix the first problem but not the second, since each driver would still be applied in its own pass over text that already holds earlier expansions. It would also need a new import for a single line. A small hand-written tokenizer is close to what analyticFormula already does with its buffer of non-operator characters, and it fits the file.

On edge cases: whitespace is not stripped in getCompleteFormula, and spaces are simply non-digit characters that are copied, so "1021 * 1011" still expands correctly. An empty sub-formula maps to "", so the id disappears just as it did with replaceAll. A null sub-formula cannot reach this point, because getCostDriverIds would already have failed on it at the top of the loop, before the recursive call. The helper nevertheless leaves the token as it is if a map value is null. When the map is empty the formula is returned untouched, so formulas without complex drivers behave as before.

The existing expectation still holds. For "1021*1011" with root 1022, where 1021's formula is "1011+1001", the pass maps the run 1021 to "(1011+1001)" and leaves 1011 alone. The result is "(1011+1001)*1011", as today. The two nesting cases throw from the cycle check, which I do not touch, so they still throw the same KDBizException with the same message.

A test should pin down the overlap cases. One has a complex id that is a prefix of a simple id in the same formula ("1011+101" giving "1011+(5+6)" instead of "(5+6)1+(5+6)"). Another has an id inside a longer constant, and a third has two complex drivers where one id's digits occur inside the other's expansion, so that the result no longer depends on query order. Callers in the allocation helper only pass the result on to getCostDriverIds and analyticFormula, so fixing the text is all they need.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -509,11 +510,13 @@
             qFilter.and(new QFilter("iscomplexcd", "=", Boolean.TRUE));
             DynamicObjectCollection costDrivers = QueryServiceHelper.query(ENTITY_CAD_COSTDRIVER,
                     "id,formula,name", qFilter.toArray());
+            // Expanded sub-formulas keyed by complex driver id; they are substituted in one pass
+            // after the loop, so text inserted for one driver is never scanned again.
+            Map<Long, String> expandedFormulas = new HashMap<>(16);
             for (DynamicObject costDriver : costDrivers) {
                 String subFormula = costDriver.getString("formula");
-                String id = costDriver.getString("id");
                 List<Long> costDriverIdList = getCostDriverIds(subFormula);
-                Long subId = Long.valueOf(id);
+                Long subId = costDriver.getLong("id");
                 // 复杂成本动因存在嵌套
                 if (costDriverIdList.contains(costDriverId) || !path.add(subId)) {
                     throw new KDBizException(String.format(ResManager.loadKDString("{%1$s/%2$s}，公式中存在嵌套，请修改。",
@@ -528,10 +531,11 @@
                     // becomes "5*(1+2)" instead of "5*1+2".
                     subFormula = "(" + subFormula + ")";
                 }
-                // Every occurrence of the id text in the formula is replaced with the expanded
-                // sub-formula.
-                formula = formula.replaceAll(id, subFormula);
-            }
+                expandedFormulas.put(subId, subFormula);
+            }
+            // Only whole digit runs equal to a complex driver id are replaced, so an id that is
+            // part of a longer id or numeric constant stays untouched.
+            formula = replaceCostDriverIds(formula, expandedFormulas);
         }
         return formula;
     }
@@ -552,6 +556,39 @@
             }
         }
         return costDriverIds;
+    }
+
+    /**
+     * Rebuilds the formula in one left-to-right pass. Each maximal run of the digits 0-9 is read
+     * as a cost-driver id, the same way getCostDriverIds splits it; a run whose value is a key of
+     * the map is replaced by its expansion, and every other character is copied unchanged.
+     */
+    private static String replaceCostDriverIds(String formula, Map<Long, String> expandedFormulas) {
+        if (expandedFormulas.isEmpty()) {
+            return formula;
+        }
+        StringBuilder result = new StringBuilder(formula.length());
+        StringBuilder token = new StringBuilder();
+        for (char c : formula.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                token.append(c);
+            } else {
+                appendCostDriverToken(result, token, expandedFormulas);
+                result.append(c);
+            }
+        }
+        appendCostDriverToken(result, token, expandedFormulas);
+        return result.toString();
+    }
+
+    private static void appendCostDriverToken(StringBuilder result, StringBuilder token, Map<Long, String> expandedFormulas) {
+        if (token.length() == 0) {
+            return;
+        }
+        String text = token.toString();
+        String expanded = expandedFormulas.get(Long.valueOf(text));
+        result.append(expanded != null ? expanded : text);
+        token.setLength(0);
     }
 
 
